Dates are written and read in Italian time, but day arithmetic follows whatever time zone the phone is set to. On a phone outside that zone, a due date can count as past on the very day it falls due, and week or month ranges can print one day off at either end. The today check, the week and month ranges and the reference calendar should all count days in Europe/Rome. Range order, Sunday-to-Saturday weeks and the reference time of day on each bound should hold, and phones already set to Rome should see the same days.

The helper has two ideas of what a day is. createFormatter pins text to Europe/Rome, and the header says formatDate, parseDate and convertDateFormat all go through it. The calendar code does not follow: getPeriodRanges builds a plain GregorianCalendar, while isToday and getReferenceCalendar use Calendar.getInstance(), so all three take the device's default zone. On a phone in Italy the two agree and nothing shows. Anywhere else, a Date produced under one rule gets interpreted under the other.

isToday shows it most directly. Take a phone in New York and the text 2024-03-14 parsed with yyyy-MM-dd. The parsed instant is midnight in Rome, which is 19:00 on 13 March in New York. At 10:00 local time on 14 March, the present code reads day 13 from the date and day 14 from the clock and returns false. With both sides read in Rome, where it is 15:00 on the 14th, both give 14 March 2024 and the answer is true.

That matters because MainViewModel combines isBeforeNow(date) with !isToday(date). For the same input the instant is already behind now, so the false from isToday makes the whole expression true, and a date is treated as gone on its own day. isBeforeNow compares instants and has no zone in it, so I leave it alone; only the day comparison is wrong.

The ranges suffer in the same way. Suppose the phone is in New York and the reference is 20:00 on 31 March 2024, which is 02:00 on 1 April in Rome. CURRENT_MONTH sees March and returns 1 March 20:00 to 31 March 20:00 local. Formatted in Rome as dd-MM-yyyy, those instants print as 02-03-2024 and 01-04-2024, which is no month at all. Counted in Rome, the range is 1 April 02:00 to 30 April 02:00 and prints as 01-04-2024 and 30-04-2024.

I could go the other way and make the formatter follow the device. That would change every formatted and parsed date, and the values handled here are bill due dates and usage periods, which probably come from a service that counts Italian days. The formatter's choice is deliberate and documented, so the calendar side should join it.

Another option is to let each caller pass a zone. That would spread one decision over many screens and leave it easy to forget in one of them. A single private factory, createRomeCalendar, gives the calendar code the same fixed point that createFormatter gives the text code. Both take the zone name from one constant so they cannot drift apart. I keep the factory private because no caller needs to know about it, and every public signature stays as it is.

The factory uses the GregorianCalendar constructor that takes only a zone. Passing the Italian locale as well would be tempting, but it would also fix the first day of the week for whoever receives the result of getReferenceCalendar. Nobody needs that change, so the locale-dependent week settings keep following the device. A fresh TimeZone and a fresh calendar per call also mean that a caller who moves the calendar affects nobody else.

In getPeriodRanges, all three modes share one mutable calendar, and the PAST_MONTHS loop starts each pass where the previous one ended. Switching only the constructor would repair the zone, but the chain has a small defect that becomes regular once everything runs in Rome. With a reference at 02:30 in mid-April 2024, the March range ends on 31 March, when 02:30 does not exist in Rome, so the calendar moves to 03:30. The next pass then carries 03:30 into February and every earlier month.

So I work each range out from the reference itself, with one helper for a week and one for a month. The month helper takes how many months to go back: 0 is the current month, and 1 up to periodsCount are the past ones. That keeps newest first, leaves out the current month, and still gives an empty list for a count of zero or less. In the April example only the 31 March bound lands on 03:30, since that hour has to go somewhere, and February is back at 02:30.

The order of steps inside the month helper matters. It moves to day 1 before stepping back, so a reference on the 31st never has to be squeezed into a shorter month, and the step never passes through a day when the clocks change, because in Italy that is the last Sunday of March or October. Only after that does it jump to getActualMaximum for the end. For a reference on 31 March 2024, one month back gives 1 February to 29 February.

The week helper keeps the present offsets. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7 whatever the first day of the week is set to, so the setFirstDayOfWeek call has no bearing on the sums and can go. For Wednesday 13 March 2024 the day is 4, which gives Sunday 10 March to Saturday 16 March. A Sunday reference begins its own week and a Saturday one ends it, as today.

getReferenceCalendar repeats the elapsed-time sum and also sets up a SimpleDateFormat that it never uses. Its comment already promises the same instant as getReferenceTimeMillis, so I have it wrap that value in the Rome calendar. The instant is unchanged and only the fields move to Rome. TopUpViewModel takes its end calendar from here; if it reads fields or shifts months, it now does so on the Italian day, though it remains to be checked that it does not set a zone of its own. getDateFromMillis returns the same instant as before, and I route it through the factory only so that no device-zone calendar is left here to copy from.

Several comments state the old behaviour outright, saying that ranges, isToday and the reference calendar use the device's zone and not Rome. They would become false, so they change along with the code, and so does the header. I also want it written down that isToday still reads the device clock: it receives no store, so a phone with a wrong clock can still give a wrong answer. That is a separate matter from the zone, and changing it would need a new parameter.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the 31 March reference to 01-04-2024 and 30-04-2024, the Wednesday week to 10 and 16 March, and two past months from mid-April at 02:30 to March then February, with February at 02:30. For isToday, today's Rome date formatted and parsed back should be accepted under any default zone. Running the range cases again with the default set to Europe/Rome guards the ordinary phone, where the days must not move.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and compares dates, and builds week or month ranges around a reference "now".
- * createFormatter pins every pattern to the Italian locale and the Europe/Rome time zone, and
- * formatDate, parseDate and convertDateFormat all go through it. The reference time is the server
- * time saved at the last sync plus the device's elapsed realtime since then. getPeriodRanges and
- * getReferenceCalendar use that reference, falling back to the device clock.
+ * Days are always counted in the Europe/Rome time zone, whatever the device's zone.
+ * createFormatter pins every pattern to that zone and to the Italian locale, and formatDate,
+ * parseDate and convertDateFormat all go through it. createRomeCalendar does the same for calendar
+ * fields, and isToday, getPeriodRanges and getReferenceCalendar go through that. The reference time
+ * is the server time saved at the last sync plus the device's elapsed realtime since then.
+ * getPeriodRanges and getReferenceCalendar use that reference, falling back to the device clock.
  */
 package app.textkeys;
 
@@ -26,6 +28,11 @@
 
 public class DateTimeHelper {
     public static final String TAG = "DateTimeHelper";
+
+    /**
+     * The zone in which days, weeks and months are counted, both for text and for calendars.
+     */
+    private static final String ROME_ZONE_ID = "Europe/Rome";
 
     public static final String DATE_FORMAT_ISO = "yyyy-MM-dd";
     public static final String DATE_FORMAT_ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss";
@@ -54,13 +61,11 @@
     }
 
     /**
-     * The returned Date is the same instant as the given millis. Only the Calendar lookup uses the
-     * device's default zone.
+     * The returned Date is the same instant as the given millis. No zone affects it.
      */
     public static Date getDateFromMillis(long milliSeconds) {
         // Create a Calendar instance using millis
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
+        Calendar calendar = createRomeCalendar(milliSeconds);
         new StringBuilder().append("getDateFromMilliSeconds: date: ").append(createFormatter(DATE_FORMAT_DMY_DASH).format(calendar.getTime()));
         return calendar.getTime();
     }
@@ -101,8 +106,18 @@
      */
     public static SimpleDateFormat createFormatter(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ITALY);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ROME_ZONE_ID));
         return simpleDateFormat;
+    }
+
+    /**
+     * Each call builds a new calendar, so callers may move it freely. Its fields read in Rome time,
+     * while the first day of the week still follows the device's default locale.
+     */
+    private static Calendar createRomeCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ROME_ZONE_ID));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -114,54 +129,26 @@
     }
 
     /**
-     * The calendar uses the device's default zone, not Rome, and every bound keeps the reference
-     * time of day. For PAST_MONTHS, a periodsCount of zero or less gives an empty list.
+     * Weeks and months are counted in Rome time, so the bounds print as the expected days through
+     * formatDate on any device. Every bound keeps the reference time of day, also in Rome time.
+     * For PAST_MONTHS, a periodsCount of zero or less gives an empty list.
      */
     public static ArrayList<Pair<Date, Date>> getPeriodRanges(DashboardStore dataManager, PeriodType mode, int periodsCount) {
         ArrayList<Pair<Date, Date>> ranges = new ArrayList<>();
         long referenceMillis = getReferenceTimeMillis(dataManager);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(referenceMillis);
-        // Setting Sunday as the first day makes DAY_OF_WEEK run from 1 (Sunday) to 7 (Saturday),
-        // which the offsets below rely on.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
         switch (mode) {
             case CURRENT_WEEK:
-                int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-                long corrente;
-                //  Trovo il primo giorno della settimana
-                corrente = calendar.getTimeInMillis();
-                // For example, on a Wednesday (day 4) this moves back 3 days to Sunday, and the
-                // end moves forward 7 - 4 = 3 days to Saturday.
-                calendar.add(Calendar.DATE, -(currentDay - 1));
-                final long startMillis = calendar.getTimeInMillis();
-                //  Trovo l'ultimo giorno della settimana
-                calendar.setTimeInMillis(corrente);
-                calendar.add(Calendar.DATE, (7 - currentDay));
-                final long finishMillis = calendar.getTimeInMillis();
-                ranges.add(new Pair<>(new Date(startMillis), new Date(finishMillis)));
+                ranges.add(getWeekRange(referenceMillis));
                 break;
             case CURRENT_MONTH:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                final long startMillisM = calendar.getTimeInMillis();
-                // For example, in a 30-day month, day 1 plus 29 days gives day 30.
-                calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) - 1);
-                final long finishMillisM = calendar.getTimeInMillis();
-
-                ranges.add(new Pair<>(new Date(startMillisM), new Date(finishMillisM)));
+                ranges.add(getMonthRange(referenceMillis, 0));
                 break;
             case PAST_MONTHS:
-                for (int i = 0; i < periodsCount; i++) {
-                    // Each pass starts from where the previous range ended. With a reference in
-                    // the middle of March, the first range is February, then January, then earlier
-                    // months, newest first and never the current month.
-                    calendar.add(Calendar.MONTH, -1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    final long startMillisMX = calendar.getTimeInMillis();
-                    calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) - 1);
-                    final long finishMillisMX = calendar.getTimeInMillis();
-                    ranges.add(new Pair<>(new Date(startMillisMX), new Date(finishMillisMX)));
+                // With a reference in the middle of March, the first range is February, then
+                // January, then earlier months, newest first and never the current month.
+                for (int monthsBack = 1; monthsBack <= periodsCount; monthsBack++) {
+                    ranges.add(getMonthRange(referenceMillis, monthsBack));
                 }
                 break;
         }
@@ -169,24 +156,46 @@
     }
 
     /**
-     * Both dates are read as calendar fields in the device's default zone, so this matches day,
-     * month and year there, not in Rome.
+     * Runs from the Sunday to the Saturday around the reference, as days in Rome. A reference on a
+     * Sunday starts its own week, and one on a Saturday ends it.
+     */
+    private static Pair<Date, Date> getWeekRange(long referenceMillis) {
+        Calendar start = createRomeCalendar(referenceMillis);
+        Calendar end = createRomeCalendar(referenceMillis);
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, whatever the first day of the week is.
+        int currentDay = start.get(Calendar.DAY_OF_WEEK);
+        // For example, on a Wednesday (day 4) the start moves back 3 days to Sunday, and the end
+        // moves forward 7 - 4 = 3 days to Saturday.
+        start.add(Calendar.DATE, -(currentDay - 1));
+        end.add(Calendar.DATE, 7 - currentDay);
+        return new Pair<>(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs from the first to the last day of a month in Rome. A monthsBack of 0 is the month of the
+     * reference, 1 is the month before it, and so on.
+     */
+    private static Pair<Date, Date> getMonthRange(long referenceMillis, int monthsBack) {
+        Calendar calendar = createRomeCalendar(referenceMillis);
+        // Day 1 exists in every month and never has a clock change in Rome, so stepping back from
+        // it alters neither the day nor the time of day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        final Date start = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Pair<>(start, calendar.getTime());
+    }
+
+    /**
+     * Both dates are read as days in Rome, so a day that parseDate read from text matches on that
+     * same day on any device. The current time comes from the device clock, not the reference.
      */
     public static boolean isToday(Date date) {
-        // Storing in cal instance
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(date);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-
-        cal.setTime(new Date());
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curYear = cal.get(Calendar.YEAR);
-
-        return (curDay == day && month == curMonth && year == curYear);
+        Calendar given = createRomeCalendar(date.getTime());
+        Calendar current = createRomeCalendar(System.currentTimeMillis());
+
+        return given.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && given.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -218,29 +227,16 @@
         }
     }
     /**
-     * Gives the same reference instant as getReferenceTimeMillis, wrapped in a Calendar in the
-     * device's default zone.
+     * Gives the same reference instant as getReferenceTimeMillis, wrapped in a Calendar whose
+     * fields read in Rome time.
      */
     public static Calendar getReferenceCalendar(final DashboardStore dataManager) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO, Locale.ITALY);
-        TimeZone tz = TimeZone.getTimeZone("Europe/Rome");
-        format.setTimeZone(tz);
-
-        final long elapsedAtSave = dataManager.getLastUpdateTime();
-        final long serverTimeAtSave = dataManager.getLastSyncTime();
-        final long elapsedNow = SystemClock.elapsedRealtime();
-
-        if (serverTimeAtSave != 0 && elapsedAtSave != 0 && elapsedNow != 0) {
-            final Calendar referenceCalendar = Calendar.getInstance();
-            referenceCalendar.setTime(new Date(serverTimeAtSave + (elapsedNow - elapsedAtSave)));
-            return referenceCalendar;
-        } else {
-            return Calendar.getInstance();
-        }
-    }
-
-    /**
-     * Selects which ranges getPeriodRanges builds. Only PAST_MONTHS reads periodsCount.
+        return createRomeCalendar(getReferenceTimeMillis(dataManager));
+    }
+
+    /**
+     * Selects which ranges getPeriodRanges builds, all counted in Rome days. Weeks run from Sunday
+     * to Saturday. Only PAST_MONTHS reads periodsCount.
      */
     public enum PeriodType {
         CURRENT_WEEK, CURRENT_MONTH, PAST_MONTHS
